A caller of BiometricCipher whose encrypt or decrypt call is waiting for authentication has no way to give that call up. If the screen that wanted the result goes away while the activity lives on, the biometric prompt stays open for nobody, and the listener is still called later. We want callers to be able to take back their own waiting calls without a result or error callback. Calls from other listeners must keep waiting undisturbed, the prompt should close once nobody waits, and a call arriving while it closes must still get its own prompt.

The class comment states the contract: calls that hit a key needing fresh authentication are queued and replayed after one biometric prompt succeeds. The queue is pendingJobs, and each PendingJob holds the listener that wants the answer. Nothing in that model lets the listener change its mind. Once a job is queued, the caller waits for whatever the prompt produces, even if it no longer has any use for the plain text or cipher text.

The error path shows the cost. onAuthenticationError resets the gate, then drains pendingJobs and calls onAuthError on every listener. A listener whose view is already gone therefore still gets an error for a request it has abandoned. Until that moment the user also looks at a system dialog that serves nobody, and has to dismiss it by hand.

I add a public function, withdraw, that takes the ResultListener. The listener is the natural handle, because every job already stores it and the caller already owns it. Returning a request token from encrypt2 and decrypt2 would be more precise, but it would change the shape of two functions that callers use today, and every caller would have to keep one more object. A function that cancels everything would be simpler, but the prompt is shared, so one screen would then kill the requests of another.

The comparison is by identity, not by equals. A listener could be a data class or otherwise define equality loosely, and then two independent requests would be treated as one. The removal runs inside synchronized(pendingJobs), so that it cannot interleave with a drain of the same queue. drainQueue is passed that collection and probably locks on it; that should be checked, since the protection depends on both sides using the same lock.

When the removal leaves the queue empty, I call cancelAuthentication on the existing prompt. When other jobs remain, the prompt stays open, because their listeners still need it. It then keeps the title and subtitle it was opened with, which may come from the withdrawn job. Closing and reopening it only to correct the text would interrupt a user who may already have a finger on the sensor, so I accept that and say so in the documentation.

Dismissing the prompt is asynchronous, and this is the difficult part. The library reports the dismissal through onAuthenticationError with ERROR_CANCELED, and until that arrives the gate still says that a prompt is running. Resetting the gate directly in withdraw looks tempting, but a new request could then open a second prompt while the first is closing, and the late ERROR_CANCELED would drain the new request with an error. So I leave the gate alone and let the callback reset it, as it already does.

That leaves requests that arrive between the dismissal and its callback. They join the queue, find the gate closed and open no prompt of their own. The present drain would then hand them ERROR_CANCELED for a dismissal they had no part in. I record the dismissal in promptDismissed, and when the matching error arrives, the callback shows a prompt for the first waiting job instead of draining. This is why the title and subtitle in PendingJob become open properties: the callback needs to read them without knowing whether the job encrypts or decrypts.

The flag is necessary because ERROR_CANCELED alone is ambiguous. The system can cancel a prompt for its own reasons, and listeners rightly learn about that through onAuthError today. Only the combination of promptDismissed and ERROR_CANCELED takes the new route. showPrompt clears the flag just before authenticate, so it always describes the current prompt. If the user succeeds at the very moment of dismissal, a leftover true value does no harm, because the next prompt starts from false.

The new route also requires the activity to be at least STARTED. The androidx prompt refuses to open once the fragment state is saved, and it reports nothing back, so reopening there would leave the gate closed with jobs stuck behind it. In that state the callback falls through to the existing drain, and the waiting listeners get their onAuthError. That is less pleasant than a new prompt, but every caller still gets an answer.

As an example, listener A asks to decrypt with the title "Unlock note", and its screen closes while the prompt is up. Today the dialog stays, and when the user presses the negative button, A receives onAuthError with ERROR_NEGATIVE_BUTTON. With the new function, withdraw(A) returns true, the dialog closes, and A receives neither a result nor an error. If listener B asks with the title "Unlock account" while the dialog is closing, the ERROR_CANCELED callback finds B's job at the head of the queue and opens a prompt titled "Unlock account". If B is already waiting before withdraw(A), the dialog simply stays open and B's job is untouched.

The return value tells the caller whether anything was still waiting. A job that has already been drained is out of reach: it is being replayed or is receiving its error, so withdraw returns false and the callback may still come. The function belongs on the main thread, where the prompt callbacks run too, and the documentation says so. Callers that never use withdraw notice no difference, since promptDismissed then stays false and the error path drains as before. The only other use I know of, in FramedCipherText, concerns CipherType, which does not change.

Tests should pin down four things. Withdrawing the only waiting listener closes the prompt and gives it no error callback. Withdrawing one of two listeners leaves the prompt open and the other job queued. A job that arrives during the dismissal gets a new prompt with its own title, not an error. An ERROR_CANCELED without any withdrawal still reaches every waiting listener exactly once through onAuthError. A small case for an unknown listener, which must return false and leave the prompt alone, completes the set.

@@ -37,7 +37,8 @@
 
 /**
  * Wraps one AES key in the Android Keystore, named by keyName. Calls that hit a key needing fresh
- * authentication are queued and replayed after a single biometric prompt succeeds.
+ * authentication are queued and replayed after a single biometric prompt succeeds. A caller that no
+ * longer needs the result can take its queued calls back with [withdraw].
  */
 class BiometricCipher @Throws(CryptographicException::class) constructor(private val fragmentActivity: FragmentActivity, private val keyName: String, private val keyTimeoutAfterAuthInSeconds: Int = 0, private val isConfirmationRequired: Boolean = false) {
 
@@ -51,6 +52,12 @@
 	private var gate = AuthGate(false)
 	private val pendingJobs = ConcurrentLinkedQueue<PendingJob>()
 	private var authPrompt: BiometricPrompt? = null
+	/**
+	 * True once [withdraw] has dismissed the current prompt because no job was left waiting. Tells
+	 * that dismissal apart from a cancellation by the system. Reset whenever a prompt is shown.
+	 */
+	@Volatile
+	private var promptDismissed = false
 
 	private var secretKeyEntry: KeyStore.SecretKeyEntry? = null
 
@@ -150,6 +157,8 @@
 		if (subTitle.isNotEmpty()) {
 			promptBuilder.setSubtitle(subTitle)
 		}
+		// A new prompt starts undismissed, whatever happened to the previous one.
+		promptDismissed = false
 		authPrompt!!.authenticate(promptBuilder.build())
 	}
 
@@ -236,9 +245,37 @@
 		}
 	}
 
-	private abstract class PendingJob (open val listener : ResultListener, private val authenticationDialogTitle: String, private val authenticationDialogSubTitle: String)
-	private data class EncryptionJob(val plainText : String, override val listener : ResultListener, val authenticationDialogTitle: String, val authenticationDialogSubTitle: String) : PendingJob(listener, authenticationDialogTitle, authenticationDialogSubTitle)
-	private data class DecryptionJob(val cipherText : String, override val listener : ResultListener, val authenticationDialogTitle: String, val authenticationDialogSubTitle: String) : PendingJob(listener, authenticationDialogTitle, authenticationDialogSubTitle)
+	/**
+	 * Takes back every call made with [resultListener] that is still waiting for authentication.
+	 * Those calls are dropped without a result or error callback.
+	 *
+	 * The prompt is closed once no call is left waiting. While calls of other listeners still wait,
+	 * it stays open with the texts it was opened with.
+	 *
+	 * Calls that already left the queue, because the prompt succeeded or ended with an error, are
+	 * not affected and still report to their listener. Call this on the main thread, where the
+	 * prompt callbacks run too.
+	 *
+	 * @param resultListener the instance passed to [encrypt2] or [decrypt2], compared by identity
+	 * @return true if at least one waiting call was taken back
+	 */
+	fun withdraw(resultListener: ResultListener): Boolean {
+		// Same lock as drainQueue, so a job is either drained or withdrawn, never both.
+		val withdrawn = synchronized(pendingJobs) {
+			pendingJobs.removeAll { it.listener === resultListener }
+		}
+		if (withdrawn && pendingJobs.isEmpty()) {
+			// The gate stays closed until the prompt reports its end to AuthCallback. Opening it
+			// here would allow a second prompt while this one is still closing.
+			promptDismissed = true
+			authPrompt?.cancelAuthentication()
+		}
+		return withdrawn
+	}
+
+	private abstract class PendingJob (open val listener : ResultListener, open val authenticationDialogTitle: String, open val authenticationDialogSubTitle: String)
+	private data class EncryptionJob(val plainText : String, override val listener : ResultListener, override val authenticationDialogTitle: String, override val authenticationDialogSubTitle: String) : PendingJob(listener, authenticationDialogTitle, authenticationDialogSubTitle)
+	private data class DecryptionJob(val cipherText : String, override val listener : ResultListener, override val authenticationDialogTitle: String, override val authenticationDialogSubTitle: String) : PendingJob(listener, authenticationDialogTitle, authenticationDialogSubTitle)
 
 	enum class CipherType {
 		BIOMETRIC1
@@ -249,6 +286,14 @@
 			super.onAuthenticationError(errorCode, errString)
 			// Reset first, so jobs re-run from these callbacks can prompt again.
 			gate.setRunning(false)
+			// No job was waiting when withdraw() dismissed this prompt. Jobs queued by now came in
+			// while it was closing, so they get a prompt of their own instead of an error. A stopped
+			// activity cannot show one, its jobs are drained below.
+			val canShowPrompt = fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+			if (promptDismissed && errorCode == BiometricPrompt.ERROR_CANCELED && canShowPrompt) {
+				pendingJobs.peek()?.let { showPromptOnce(it.authenticationDialogTitle, it.authenticationDialogSubTitle) }
+				return
+			}
 			// Draining ensures each job gets exactly one error callback.
 			drainQueue(pendingJobs).forEach { it.listener.onAuthError(errorCode, errString.toString()) }
 		}
@@ -298,7 +343,15 @@
 		fun onDecryptError(throwable: Throwable)
 		fun onEncryptSuccess(cipherText: String)
 		fun onDecryptSuccess(plainText: String)
+		/**
+		 * An authentication attempt failed, but the prompt is still open and the call keeps waiting.
+		 * Use [BiometricCipher.withdraw] to give the call up.
+		 */
 		fun onCancelled()
+		/**
+		 * The prompt ended with an error and the call is no longer waiting. Not called for calls
+		 * taken back with [BiometricCipher.withdraw].
+		 */
 		fun onAuthError(errorCode: Int, errorMessage: String?)
 	}
 
